The symptom list gives no sign of which symptoms have already been picked. Every row looks the same, so someone choosing symptoms has to remember their earlier taps, and a screen reader has nothing to announce either. The screen that owns the list should be able to tell it which symptoms are currently chosen. Those rows should then stand out, both visually and to accessibility services, and the marking must stay right while scrolling. Screens that never supply a choice should see the same list as today, and taps should be reported exactly as now.

Binding a row today does two things: it puts the symptom's name into `tvItemWellnessCondition` and it attaches a click listener that reports the symptom. Nothing in the adapter records which symptoms have been picked, so a row for a picked symptom is drawn exactly like any other. The only traffic is outward, from a tap to the listener, and there is no path back by which the result of that tap could reach the list.

The adapter should not decide the selection itself. WellnessChooseSymptomsActivity implements the click listener and keeps the adapter in a field, so it is the natural owner of what a tap means: adding a symptom, replacing one, or refusing it. If the adapter toggled a row on each tap, it would be guessing at that rule and could drift away from the screen's own state. I therefore want a setter that takes the chosen symptoms as a whole, leaving the click path alone. The constructor stays as it is, because the activity passes itself for all three arguments and that call has to keep compiling.

The next question is how to recognise a chosen symptom in the list. Comparing objects is tempting, but the `realmGet$name()` accessor suggests database-backed models, and two loads of the same record are probably not guaranteed to be equal. The name is the one property the binding code already relies on, and it is also what the user reads, so I match on that. The cost is that two symptoms sharing a name are marked together. Whether names are unique in the data still has to be checked, though on screen such rows are indistinguishable anyway.

The setter copies the names into its own set instead of keeping the caller's collection. Changes the caller later makes to its collection then have no effect until it calls the setter again, which keeps what is drawn and what was announced to the list in step. Passing null or an empty collection clears the marking. A symptom without a name is skipped, since there is no text to embolden and a null string would break the styled text.

For the look, I considered switching the text view's typeface to bold. That leaves state on a recycled view: every unmarked row would need its original typeface restored, including whatever the row layout asked for. A bold `StyleSpan` over the name avoids this, because the style travels with the text and the next `setText` discards it. Unmarked rows keep receiving the plain string, precisely as they do now.

Bold text alone says nothing to a screen reader, so the row also gets its selected state through `itemView.setSelected`. A view group passes that state down to its children, so the clickable container should carry it as well. If the row's background happens to react to the selected state it will change too, which fits the meaning. This flag does persist on a recycled view, so it has to be written on every bind, true or false, and not only for chosen rows.

Take a list holding "Headache" and "Nausea", with "Nausea" chosen. Under the present lines both rows get a plain string and neither is marked as selected. With the new lines, the set contains "Nausea"; binding position 0 finds no match, sets plain "Headache" and selected false, while binding position 1 sets "Nausea" with a bold span from 0 to 6 and selected true. If the holder that showed "Nausea" is later reused for "Headache", it gets plain text and selected false again. When nothing has ever been supplied the set is empty, so both rows take the plain path.

After the set changes, the visible rows must be bound again. I use `notifyDataSetChanged()` instead of working out individual positions, because the base class may well place extra rows around the items, and a computed index could then refresh the wrong one. A selection changes at the pace of a finger, so a full rebind should be cheap enough here.

Tests should pin down that a chosen name is bold and its row selected, that an unchosen one is neither, and that one holder bound first to a chosen and then to an unchosen symptom loses both marks. They should also cover clearing with null, and confirm that a tap on a marked row still delivers its symptom to the listener. The activity has to call the setter before users see any difference; until it does, the list behaves as before.

@@ -2,11 +2,16 @@
  * Shows a list of WellnessSymptom items, one row each, and passes a tap on a row to the
  * OnSymptomClickListener given to the constructor. onCreateItemViewHolder inflates each row, the
  * ViewHolder binds its views through ButterKnife, and onBindItemViewHolder fills the row from the
- * inherited items list.
+ * inherited items list. Rows of the symptoms given to setSelectedSymptoms are shown in bold and
+ * carry the selected state; the adapter never changes that selection by itself.
  */
 package com.evderia.android.wellness.adapter.symptoms;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import common.BaseListAdapter;
 import common.ContainerLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WellnessSymptomsAdapter extends BaseListAdapter<WellnessSymptom, WellnessSymptomsAdapter.ViewHolder> {
 
     private Activity activity;
@@ -35,12 +44,44 @@
 
     private OnSymptomClickListener listener;
 
+    // Names of the symptoms whose rows are marked as chosen.
+    private final Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * Marks the rows of the given symptoms as chosen and unmarks all others. Symptoms are matched
+     * by name. The names are copied, so call this again after the selection changes.
+     *
+     * @param symptoms the chosen symptoms; null or empty clears the marking
+     */
+    public void setSelectedSymptoms(Collection<? extends WellnessSymptom> symptoms) {
+        selectedNames.clear();
+        if(symptoms != null) {
+            for(WellnessSymptom symptom : symptoms) {
+                final String name = symptom.realmGet$name();
+                if(name != null) selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(WellnessSymptomsAdapter.ViewHolder holder, int position) {
         // The item is held in a final local so the click lambda below reports this row's symptom.
         // Rebinding the holder for another position replaces that listener.
         final WellnessSymptom wellnessSymptom = items.get(position);
-        holder.tvItemWellnessCondition.setText(wellnessSymptom.realmGet$name());
+        final String name = wellnessSymptom.realmGet$name();
+        final boolean selected = selectedNames.contains(name);
+        if(selected) {
+            // The bold style belongs to the text, so a recycled row loses it with the next setText.
+            final SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvItemWellnessCondition.setText(boldName);
+        } else {
+            holder.tvItemWellnessCondition.setText(name);
+        }
+        // Written for every row, because a recycled view keeps its selected state.
+        holder.itemView.setSelected(selected);
         holder.clItemWellnessCondition.setOnClickListener((view) -> {
             // With a null listener a tap does nothing instead of failing.
             if(listener != null) listener.onSymptomClick(wellnessSymptom);
